When an index is fetched and the user's selection breaks their dimension permissions on several dimensions, only the first offending dimension is reported, because the intersection stops at the first failure. The user corrects it, runs again, and only then learns about the next one. Every dimension should be checked before anything is reported, and one error should name every offending dimension. A failure on a single dimension should keep its current message. Callers such as a form that wants to warn before fetching also need a way to get the same messages without an exception being thrown.

Today `cross` resolves system variables into the params and seeds each configured dimension into a fresh `crossParam`. It then walks the index's dimensions in order and narrows each selection by the user's `DimMemPermission`. Four places in that walk raise `KDBizException`. One is when a dimension lacks the not-differentiated permission and nothing is selected. One is when a summary permission meets a concrete selection. The other two are when an include selection or an include permission minus the caller's exclusions comes out empty. Each throws immediately. Whatever dimensions come later in `index.getDimensions()` are never examined.

That is the whole cause of the problem. Each check depends only on the dimension, its permission and the caller's arrays for that dimension. Nothing stops the loop from finishing the other dimensions after one has failed. The early exit means a user who made several wrong selections sees one message per attempt.

Take an index with two restricted dimensions, "org" and "product". The org permission has `getAll()` false, `getNotDiff()` false, `in` = {A, D} and `notIn` = null. The product permission has `getNotDiff()` true and a `dpt` of SUMMARY. The caller selects org = {B} and product = {P1}. Under the present lines org passes the 4.2.2 check because its params entry is not null. Then `inSet.retainAll(in)` leaves {B} ∩ {A, D} = {}, and the exception "维度“org”所选维度成员均不在权限范围内。" is thrown. Product is never looked at, even though its summary permission with a concrete selection would also be rejected.

I want the loop to collect these messages and keep going. The simplest honest way is a list of violation strings passed into the loop. Each former `throw` becomes an `add` followed by `continue`. `continue` is right because the remaining steps for that dimension make no sense once it is known to be invalid. The 4.2.2 case would otherwise go on to intersect a null selection. The 4.3 cases have already finished their only meaningful work. Each dimension contributes at most one message, so the list is naturally in dimension order and free of duplicates.

I split the work into a private method that does the resolution and intersection and fills the list, and two public entry points over it. The public `cross` keeps its signature, because `FAFIndexDynamicObject` calls `cross(new IndexCalcParam(inMixParams))` and the tests call `cross` and expect `KDBizException`. If the list is empty it logs the output as before and returns `crossParam`. Otherwise it throws one exception built from the list. The second entry point, `checkPermission`, runs the same private method and returns the list without throwing. A form can then warn the user before a fetch. I call the private method `crossDimensions` rather than overloading `cross`, so a reader does not confuse the two.

I considered keeping the single throw sites and wrapping the loop body in a try/catch that collects `KDBizException` messages. The code itself nudges that way, since every check already builds a ready-made exception. I reject it. It would swallow any `KDBizException` that `toValueSet` or `convertValue` might raise for reasons that have nothing to do with permissions. It would also make the non-throwing check rely on exceptions for ordinary control flow. Recording the message directly at the four sites keeps exactly those four conditions as the definition of a violation.

The exception text matters to users and probably to translation resources. So when there is exactly one violation, the thrown exception carries that message unchanged. Every case that fails on a single dimension today still produces the identical text. When there are several, the message starts with a new localized heading under a new resource key, `IndexDimensionPermService_3`. The individual messages follow, one per line and numbered in dimension order. The heading goes through `ResManager.loadKDString` with the same project tag the other keys use. The per-dimension messages keep their existing keys.

With the new lines, the org/product example records the org message at the 4.3.1 site and moves on. At product, `getNotDiff()` is true, `dpt` is SUMMARY and the params entry {P1} is not null, so the 4.2.3 message is recorded too. `cross` then throws one exception. Its message is the heading, then "1. 维度“org”所选维度成员均不在权限范围内。", then "2. 维度“product”权限为不区分，不能选择具体维度成员。". `checkPermission` returns those two messages without the heading or numbering.

A second example shows the single-failure path. Suppose the same index gets org = {A} and product = null. Org passes and becomes {A}. Product has no selection, so 4.2.3 does not fire, and the 4.3.4 branch applies the permission's own sets. The list stays empty and `cross` returns the same `crossParam` as now. If only product were wrong, the list would hold one entry and the exception text would be exactly today's 4.2.3 message.

Some edge cases need care. A dimension recorded as a violation has already been seeded into `crossParam` with a null params entry, and the loop leaves it that way. That is harmless, because in that case `cross` throws and `checkPermission` discards the result. Dimensions with `getAll()` true and dimensions with no permission record never produce a violation, so they behave as before. A subtler point is that later dimensions are now processed after a failure. If a later dimension's value conversion in `toValueSet` threw, that error would surface instead of the permission message. I expect that to be rare, and it reflects a genuinely bad input anyway.

`checkPermission` shares one side effect with `cross`. The system-variable step writes resolved org values and period ranges into `calcParam.getParams()`, so the check mutates the passed parameter just as `cross` does. I state that in its Javadoc rather than copying the params first. Copying would make the two entry points disagree about what a later `cross` on the same object sees. The "out" log line stays in the public `cross` on the success path. The "input" log line stays at the start of the shared work, so both entry points log their input.

Several comments become inaccurate and need mending. The file header says a `KDBizException` is thrown when a selection falls outside the permission. It should now say that every dimension is checked, that violations are thrown together, and that a non-throwing check exists. The remark that an empty intersection "is rejected" should say it is recorded as a violation. The new methods get Javadoc describing ordering, the single-message rule and the empty-list meaning. `ArrayList` is the one new import.

Tests should pin several things. A selection that breaks two dimensions must make `cross` throw once, with a message containing both dimension names in index order. A selection that breaks one dimension must still throw exactly the old message, which keeps the existing `assertThrows` cases meaningful. `checkPermission` on a valid selection must return an empty list. On the two-violation selection it must return exactly two plain messages. It is also worth asserting that `cross` still returns the same crossed params for a valid selection.

Nothing about the narrowing rules changes. Exclusion permissions still take precedence over include permissions in 4.3.1 and 4.3.2. Date dimensions without a permission record still keep their raw array. Merged exclusions still come out the same way. The only difference a caller notices is the multi-dimension message and the new checking method.

@@ -5,10 +5,13 @@
  * in one query. It then resolves system-variable and date-range matches into the org and period
  * entries of the incoming params. Finally it walks each dimension the caller filtered, converts
  * the include and exclude arrays with toValueSet, and narrows them by the permission's include and
- * exclude sets, throwing KDBizException when a selection falls entirely outside the permission.
+ * exclude sets. Every dimension is checked before anything is reported: the selections that break
+ * the permission are gathered and thrown together as one KDBizException, and checkPermission
+ * returns the same messages without throwing.
  */
 package kd.fi.psa.business.base.bservice.index.service;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,38 @@
         this.udmpService = udmpService;
     }
 
+    /**
+     * Intersects calcParam with the user's dimension permissions. All dimensions are checked first;
+     * if any selection breaks the permission, one KDBizException is thrown that carries the message
+     * of every offending dimension.
+     */
     public IndexCalcParam cross(IndexCalcParam calcParam) {
+        List<String> violations = new ArrayList<>();
+        IndexCalcParam crossParam = crossDimensions(calcParam, violations);
+        if (!violations.isEmpty()) {
+            throw toViolationException(violations);
+        }
+        logger.info("psa.perm cross, out IndexCalcParam: {} ", crossParam);
+        return crossParam;
+    }
+
+    /**
+     * Runs the same check as cross without throwing and returns one message per dimension whose
+     * selection breaks the permission, in the order of the index's dimensions; an empty list means
+     * cross would not reject the selection for permission reasons. Like cross, it writes resolved
+     * system variables into the params of calcParam.
+     */
+    public List<String> checkPermission(IndexCalcParam calcParam) {
+        List<String> violations = new ArrayList<>();
+        crossDimensions(calcParam, violations);
+        return violations;
+    }
+
+    /**
+     * Resolves system variables and intersects every dimension, recording a message in violations
+     * for each dimension that breaks the permission instead of stopping at the first one.
+     */
+    private IndexCalcParam crossDimensions(IndexCalcParam calcParam, List<String> violations) {
         logger.info("psa.perm cross, input IndexCalcParam: {} ", calcParam);
         // 1、提取指标模型所有的维度
         List<Dimension> dimensions = index.getDimensions();
@@ -124,12 +158,14 @@
                 } else if (!dmp.getNotDiff()) {
                     // 4.2.2、没有不区分的权限，需要选择具体维度成员
                     if (calcParam.getParams().get(dimPk) == null) {
-                        throw new KDBizException(String.format(ResManager.loadKDString("维度“%s”没有不区分权限，需要选择具体有权限的维度成员。", "IndexDimensionPermService_0", "fi-psa-business", new Object[0]), dimension.getName()));
+                        violations.add(String.format(ResManager.loadKDString("维度“%s”没有不区分权限，需要选择具体有权限的维度成员。", "IndexDimensionPermService_0", "fi-psa-business", new Object[0]), dimension.getName()));
+                        continue;
                     }
                 } else {
                     // 4.2.3、汇总权限下不能选择具体维度成员
                     if (DataPermTypeEnum.SUMMARY.eq(dmp.getDpt()) && calcParam.getParams().get(dimPk) != null) {
-                        throw new KDBizException(String.format(ResManager.loadKDString("维度“%s”权限为不区分，不能选择具体维度成员。", "IndexDimensionPermService_1", "fi-psa-business", new Object[0]), dimension.getName()));
+                        violations.add(String.format(ResManager.loadKDString("维度“%s”权限为不区分，不能选择具体维度成员。", "IndexDimensionPermService_1", "fi-psa-business", new Object[0]), dimension.getName()));
+                        continue;
                     }
                 }
 
@@ -146,10 +182,11 @@
                     } else if (in != null) {
                         inSet.retainAll(in);
                     }
-                    // An empty intersection is rejected instead of being passed on as an empty
-                    // include list.
+                    // An empty intersection is recorded as a violation instead of being passed on
+                    // as an empty include list.
                     if (inSet.isEmpty()) {
-                        throw new KDBizException(String.format(ResManager.loadKDString("维度“%s”所选维度成员均不在权限范围内。", "IndexDimensionPermService_2", "fi-psa-business", new Object[0]), dimension.getName()));
+                        violations.add(String.format(ResManager.loadKDString("维度“%s”所选维度成员均不在权限范围内。", "IndexDimensionPermService_2", "fi-psa-business", new Object[0]), dimension.getName()));
+                        continue;
                     }
                     crossParam.getParams().put(dimPk, inSet.toArray());
                 } else if (notSet != null && !notSet.isEmpty()) {
@@ -165,7 +202,8 @@
                         HashSet<Object> set = new HashSet<>(in);
                         set.removeAll(notSet);
                         if (set.isEmpty()) {
-                            throw new KDBizException(String.format(ResManager.loadKDString("维度“%s”所选维度成员均不在权限范围内。", "IndexDimensionPermService_2", "fi-psa-business", new Object[0]), dimension.getName()));
+                            violations.add(String.format(ResManager.loadKDString("维度“%s”所选维度成员均不在权限范围内。", "IndexDimensionPermService_2", "fi-psa-business", new Object[0]), dimension.getName()));
+                            continue;
                         }
                         crossParam.getParams().put(dimPk, set.toArray());
                     }
@@ -195,8 +233,22 @@
             }
         }
 
-        logger.info("psa.perm cross, out IndexCalcParam: {} ", crossParam);
         return crossParam;
+    }
+
+    /**
+     * Builds the exception thrown by cross. A single violation keeps its own message unchanged;
+     * several are listed under a common heading, one numbered line each, in dimension order.
+     */
+    private static KDBizException toViolationException(List<String> violations) {
+        if (violations.size() == 1) {
+            return new KDBizException(violations.get(0));
+        }
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("以下维度的取数范围不在权限范围内：", "IndexDimensionPermService_3", "fi-psa-business", new Object[0]));
+        for (int i = 0; i < violations.size(); i++) {
+            message.append('\n').append(i + 1).append(". ").append(violations.get(i));
+        }
+        return new KDBizException(message.toString());
     }
 
     /**
